When the voucher details fail to load, the screen says nothing, and a logged-in member who presses the buy button gets no response however often they try. Tell the member on the screen itself that loading failed, and let them load the details again from there, whether or not they are logged in. The buy button should also start a reload after a failure, so that a brief network problem does not force them to leave and reopen the voucher.

The detail request has an empty onError, so a failed load leaves no trace on the screen and nothing records that it happened. The button then makes this worse. For a logged-in member, onClick checks whether getVoucherDetail is null and returns if it is. That check is right while a response is still on its way, but after a failure no response is coming, and the same silent return happens on every press. The code cannot tell "still loading" from "failed", and that is the gap to close.

I add a boolean, detailFailed, which onError sets and a reload clears. Take a logged-in member with id "7" whose request fails. Today getVoucherDetail is null, a press returns, and the tenth press does the same. With the flag, the first press finds detailFailed true, sends the request for "7" again and then returns, so no order is built from a missing detail. If the first request is merely slow, detailFailed is still false and a press does nothing, exactly as now.

For the message I considered a toast, but it disappears, and the member is then left with a blank page again. A dialog stays, but the answer may arrive when the activity is already closing, and showing a window at that moment needs extra care. Writing into title2 avoids both problems: the text stays until something replaces it, and the view can take the tap itself. That tap does not look at App.isLogin, so a visitor who is not logged in can reload too, while the button's new step sits inside the logged-in branch only. The success path should then overwrite the title with the voucher name, as it probably does on a first load; that is worth confirming when I run it.

The reload must not be startable twice. reloadVoucherDetail clears the flag before it sends anything, so a second press on the button during the retry falls back to the quiet return. It also takes the listener off title2 and makes the view unclickable, because setting a listener turns clickability on and clearing the listener does not turn it off. Otherwise a loaded voucher would keep a title that reacts to taps. If the retry fails as well, onError sets the text, listener and flag again, so the member can try as often as needed. Calling getVoucherDetail() again builds a fresh observer, so no finished one is reused.

ShopDiscountActivity opens this screen with an intent, and nothing about that intent changes. The comment above the null check does need new wording, since the button no longer always does nothing there. A test should fail the first request, check the text in title2, press the button while logged in and expect exactly one more request, with a second press adding none. A second case should tap the title while logged out, and a third should press during a slow first load and expect no extra request.

@@ -45,6 +45,10 @@
     private CompositeDisposable compositeDisposable;
     private DataManager dataManager;
     String id;
+    /**
+     * True from a failed detail request until the next one is started.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void initView() {
@@ -73,9 +77,12 @@
                 break;
             case R.id.btn:
                 if (App.isLogin) {
-                    // commit() reads getVoucherDetail, so the button does nothing until the detail
-                    // response has arrived.
+                    // commit() reads getVoucherDetail, so nothing can be ordered until the detail
+                    // response has arrived. After a failed request the button loads it again.
                     if (getVoucherDetail == null) {
+                        if (detailFailed) {
+                            reloadVoucherDetail();
+                        }
                         return;
                     }
                     commit();
@@ -122,10 +129,30 @@
 
             @Override
             protected void onError(ApiException e) {
-
+                detailFailed = true;
+                // The title carries the message, and tapping it works without being logged in.
+                binding.title2.setText("优惠券加载失败，点击此处重试");
+                binding.title2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadVoucherDetail();
+                    }
+                });
             }
         };
         HttpRxObservable.getObservable(dataManager.getVoucherDetail(id)).subscribe(observer);
+    }
+
+    /**
+     * Requests the voucher detail again after a failure. The flag and the title's listener are
+     * cleared first, so further taps do not start a second request meanwhile.
+     */
+    private void reloadVoucherDetail() {
+        detailFailed = false;
+        binding.title2.setOnClickListener(null);
+        binding.title2.setClickable(false);
+        binding.title2.setText("正在重新加载…");
+        getVoucherDetail();
     }
 
     /**
